The check that picks the collect icon for the current question is copied word for word in three places: both branches of the page-load callback and the scroll listener. Keeping them in step is error-prone. The rule should live in one place, with the same icon shown in every case as today.

The collect icon is chosen by the same condition in three spots. The condition requires currentIndex to be below questionMap.size(), the slot's questionId to be non-null, and the question not to be collected according to dataManager.isCollected. When all hold, the icon is pic_collect; otherwise it is pic_collect_complete. In loadPage the pageIndex==0 branch and the later-page branch each repeat this block. The onScrollStateChanged callback repeats it a third time. Any tweak to the rule, such as how placeholders are treated, has to be made three times. Two of the copies sit a few lines apart in an if/else, which makes the callback harder to read than it needs to be.

I want one private method in the activity that applies this rule, called from all three spots. I considered hoisting the check above the pageIndex==0 test in loadPage. That would remove only one copy, and it would change ordering in the pageIndex==0 branch, where the icon is set after the adapters are notified. A method keeps each call exactly where the old block stood, so the order of effects stays the same. toggleCollect sets the icon itself after adding or deleting, and it knows which image it wants. It stays as it is.

The method must carry the condition unchanged, including the short-circuit on a null questionId. A placeholder slot, where questionId is null, must still fall to pic_collect_complete rather than reach isCollected. The comment that explained this in the first branch moves onto the new method. The scroll listener's comment about firing on every state change stays with its call.

Some examples. With currentIndex 0 and page 0 just loaded with an uncollected question, the icon is pic_collect both now and afterwards. With currentIndex 12 still a placeholder, questionId is null, so both versions show pic_collect_complete. A test should check three cases: a loaded uncollected question, a collected one, and a placeholder. It should also confirm the scroll callback still updates the icon.

@@ -223,19 +223,9 @@
 						gridView.setAdapter(gridAdapter);
 						gridAdapter.notifyDataSetChanged();
 						//根据是否已收藏切换图片
-						if (currentIndex < questionMap.size() && questionMap.get(currentIndex).questionId!=null && !dataManager.isCollected(questionMap.get(currentIndex).questionId)) {
-							collectIcon.setImageResource(R.mipmap.pic_collect);
-						}else{
-							// Reached both when the question is already collected and when the
-							// slot is still a placeholder with a null questionId.
-							collectIcon.setImageResource(R.mipmap.pic_collect_complete);
-						}
+						updateCollectIcon();
 					}else{
-						if (currentIndex < questionMap.size() && questionMap.get(currentIndex).questionId!=null && !dataManager.isCollected(questionMap.get(currentIndex).questionId)) {
-							collectIcon.setImageResource(R.mipmap.pic_collect);
-						}else{
-							collectIcon.setImageResource(R.mipmap.pic_collect_complete);
-						}
+						updateCollectIcon();
 						practiceAdapter.notifyDataSetChanged();
 						gridAdapter.notifyDataSetChanged();
 						// For a null or unknown action, what stays 0 and messageHandler takes only
@@ -466,17 +456,25 @@
 			@Override
 			public void onScrollStateChanged(MyHorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
 				//根据是否已收藏切换图片
-				if (currentIndex < questionMap.size() && questionMap.get(currentIndex).questionId!=null && !dataManager.isCollected(questionMap.get(currentIndex).questionId)) {
-					// Fires on every scroll state change, so the collect icon follows whichever
-					// question currentIndex points to.
-					collectIcon.setImageResource(R.mipmap.pic_collect);
-				}else{
-					collectIcon.setImageResource(R.mipmap.pic_collect_complete);
-				}
+				// Fires on every scroll state change, so the collect icon follows whichever
+				// question currentIndex points to.
+				updateCollectIcon();
 			}
 		});
 		pageListView.setAdapter(practiceAdapter);
 		practiceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows pic_collect when the current question has an id and is not collected yet, and
+	 * pic_collect_complete otherwise, including for placeholders whose questionId is still null.
+	 */
+	private void updateCollectIcon() {
+		if (currentIndex < questionMap.size() && questionMap.get(currentIndex).questionId!=null && !dataManager.isCollected(questionMap.get(currentIndex).questionId)) {
+			collectIcon.setImageResource(R.mipmap.pic_collect);
+		}else{
+			collectIcon.setImageResource(R.mipmap.pic_collect_complete);
+		}
 	}
 	
 	/**
